Blood drops from a spray pass straight through fluids. The ray that moves each drop ignores water and lava, so a creature hit next to a pond or over lava leaves pools on the pond floor, on walls under the water, or on blocks under the lava. That looks wrong and leaves blood in places where nobody can see it. A drop that reaches a fluid surface before any solid face should be absorbed and leave no pool. Drops that land on dry faces should behave exactly as they do now, and callers should need no change.

Every level tick, each drop takes one step. Gravity is subtracted from its velocity, the target point is the position plus that velocity, and a single block ray runs from the current position to the target. The ray is built with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and the comment above it says so outright: drops pass through water and lava. A top-face hit deposits a pool 0.003 above the impact point. A north, south, east or west hit deposits a pool just off the face along its normal. An underside hit pushes the drop 0.015 off the ceiling, damps its speed and lets it keep falling. A miss moves the drop to the target and applies DRAG.

Because fluids never stop the ray, a drop that falls into a lake keeps going until it meets the lake bed or a submerged wall, and ServerBloodPools.deposit runs there. The same happens with lava. There is no fluid handling at any other point, so the only place to fix this is the ray cast in tick.

What I want is simple to state. If the fluid surface comes before the solid face along a move, the drop ends and nothing is deposited. If the solid face comes first, or there is no fluid at all, everything stays as it is: the same face classification, the same deposit offsets, the same orientation and the same bounce.

The obvious shortcut is to switch the existing ray to ClipContext.Fluid.ANY. That ray stops at whichever comes first, a collider face or a fluid surface, but the BlockHitResult it returns does not say which kind of shape it hit. Telling them apart would mean asking the level for the fluid state at the hit position, and this class does not do that anywhere today. It also would not be reliable: a waterlogged block has a collider and a fluid in the same cell, so the position alone does not tell me which surface the ray met.

I prefer to compare two rays over the same move. The ANY ray gives the nearest contact of either kind. The NONE ray gives the nearest solid contact, which is the one the pool logic already uses. If the ANY ray hits and the NONE ray misses, only a fluid was met. If both hit and the ANY hit is clearly nearer to drop.position, the fluid came first. If the two distances are equal, the ANY ray found the same collider face and the drop lands normally.

Equal distances are the normal case whenever no fluid is involved, and floating-point results from two separate traversals may differ slightly. So I require the fluid to be nearer by a small margin, 1.0E-4 blocks, before calling it fluid-first. The comparison uses Vec3 distanceTo, m_82554_. A fluid surface sitting a ten-thousandth of a block in front of a face is visually the same spot, so resolving that tie in favour of the solid face costs nothing.

I also want to avoid doubling the ray cost for every drop on every tick. I cast the ANY ray first. Nothing the NONE ray can hit is invisible to the ANY ray, so if the ANY ray misses, the NONE ray would miss too, and the drop is in open air. In that case I reuse the miss and take the existing free-flight branch. Most ticks of a drop's life are free flight, so the second ray only runs on the tick where the drop actually touches something. The existing `hit` variable keeps its meaning as the solid-only result, so the whole top, side and underside body below it does not need to change.

The decision itself lives in a small helper that takes the two results. The ClipContext construction moves into a helper that takes the fluid mode, so both rays are built the same way: collider shapes, and drop.owner as the context entity.

One edge case is a drop that starts inside a fluid, for example a victim standing in deep water. The shape clip in the library probably reports a hit right at the ray's start when the start lies inside the fluid shape, so such a drop would be absorbed on its first tick. That seems right to me, since blood released underwater should not paint the sea floor, but it is worth confirming in a test. Another edge case is the underside bounce, which sets a new position just below a ceiling. On the next tick the same two-ray check runs from there, so if that drop later falls toward water it is absorbed like any other drop.

The lifetime and depth rules do not change. levelTick still increments ageTicks first and short-circuits before tick, and tick still returns true when the drop ends up more than 16 blocks below m_141937_(). Absorption just adds one more way for tick to return true, and it returns before any deposit or position update. The public launch overloads are untouched. Both existing callers pass a deposit cap derived from the victim's health and a directional-impact flag, and both reach tick exactly as before.

Here is an example. A drop sits at (0.5, 64.2, 0.5). After gravity its step is about (0, -0.5, 0), so the target is (0.5, 63.7, 0.5). There is still water in blocks y=62 and y=63 over stone at y=61, with a surface probably near y=63.9. Today the NONE ray misses, the drop moves to 63.7, and within a few ticks it hits the stone top at y=62. A pool is deposited at y=62.003, under two blocks of water. With the new logic the ANY ray hits the surface about 0.3 blocks down, the NONE ray misses, and tick returns true without depositing anything.

A second example has a drop at (0.5, 62.3, 0.5) falling toward a dry stone top at y=62, with the same step. Both rays hit (0.5, 62, 0.5) at a distance of 0.3, which is not nearer by the margin. The top-face branch runs and deposits at y=62.003, exactly as it does now.

Tests should cover a drop over open water with a floor below, which must leave no pool. A drop over lava should behave the same way. A drop onto a dry top face must deposit with unchanged coordinates. A drop striking a wall that has water only below the impact point must still deposit on the side face. A drop launched inside water should be absorbed on its first tick. A drop that falls the whole way with no contact should still be culled below m_141937_() minus 16.

The comments need updating as well. The file header and the class javadoc describe absorption, the old ray comment that promises drops pass through water and lava gives way to a description of both rays, and the Drop javadoc's phrase about the owner excluding itself from "the ray" becomes plural.

@@ -2,9 +2,10 @@
  * Simulates server-side blood drops per level, stepping each one every level tick under gravity
  * and drag and ray-casting from its current position to the next. The first top or side face it
  * hits deposits a pool through ServerBloodPools.deposit and ends the drop, while an underside hit
- * bounces it back down. Drops also end once they reach BLOOD_LIFETIME_TICKS or fall more than 16
- * blocks below level.m_141937_(). launch is the only entry point, and drops leave the per-level
- * map only in the level tick or on level unload.
+ * bounces it back down. A drop whose move reaches a fluid surface before any solid face is
+ * absorbed by the fluid and ends without depositing. Drops also end once they reach
+ * BLOOD_LIFETIME_TICKS or fall more than 16 blocks below level.m_141937_(). launch is the only
+ * entry point, and drops leave the per-level map only in the level tick or on level unload.
  */
 package com.obvilin.blood;
 
@@ -27,7 +28,8 @@
 
 /**
  * Simulates server-side blood drops until they land and deposit a pool.
- * No Minecraft particle or entity is created for the simulated drops.
+ * No Minecraft particle or entity is created for the simulated drops. Drops that fall into
+ * water, lava or any other fluid are absorbed and leave no pool.
  */
 @Mod.EventBusSubscriber(modid = "iron_and_blood")
 public final class ServerBloodSprayLandings {
@@ -40,6 +42,12 @@
      * in an underside bounce.
      */
     private static final double DRAG = BloodSprayPolicy.FRICTION;
+    /**
+     * How much nearer, in blocks, a fluid surface must be than the solid face hit by the same move
+     * for the drop to count as falling into the fluid. A fluid and a face that meet at the same
+     * point therefore still count as the solid face, and the pool lands as usual.
+     */
+    private static final double FLUID_SURFACE_MARGIN = 1.0E-4D;
 
     /**
      * Keyed weakly by level, and a level's list is removed once it empties or the level unloads.
@@ -120,11 +128,16 @@
     private static boolean tick(ServerLevel level, Drop drop) {
         Vec3 next = drop.velocity.m_82520_(0.0D, -GRAVITY_PER_TICK_SQUARED, 0.0D);
         Vec3 target = drop.position.m_82549_(next);
-        // The ray uses collider shapes and ignores fluids, so drops pass through water and lava,
-        // and the owner is given as the context entity.
-        ClipContext context = new ClipContext(drop.position, target,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, drop.owner);
-        BlockHitResult hit = level.m_45547_(context);
+        // The first ray includes fluids, so it stops at whichever comes first on this move, a
+        // collider face or a fluid surface. A miss means open air, the common case, and then the
+        // solid-only ray would miss as well, so it is only cast when something was touched.
+        BlockHitResult withFluids = clip(level, drop, target, ClipContext.Fluid.ANY);
+        BlockHitResult hit = withFluids.m_6662_() == HitResult.Type.BLOCK
+                ? clip(level, drop, target, ClipContext.Fluid.NONE) : withFluids;
+        if (reachedFluidFirst(drop, withFluids, hit)) {
+            // The fluid absorbs the drop before it reaches any face, so nothing is deposited.
+            return true;
+        }
 
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             // A top-face hit deposits 0.003 above the impact point, and the orientation is NaN
@@ -169,6 +182,36 @@
     }
 
     /**
+     * Casts one move of the drop with collider shapes and the given fluid handling. The owner is
+     * given as the context entity.
+     */
+    private static BlockHitResult clip(ServerLevel level, Drop drop, Vec3 target,
+                                       ClipContext.Fluid fluid) {
+        ClipContext context = new ClipContext(drop.position, target,
+                ClipContext.Block.COLLIDER, fluid, drop.owner);
+        return level.m_45547_(context);
+    }
+
+    /**
+     * Compares the ray that includes fluids with the solid-only ray over the same move. A fluid
+     * was met first when only the fluid ray hits, or when its hit is nearer than the solid hit by
+     * more than FLUID_SURFACE_MARGIN. A drop that starts inside a fluid gets a fluid hit at its
+     * start and is absorbed on that tick.
+     */
+    private static boolean reachedFluidFirst(Drop drop, BlockHitResult withFluids,
+                                             BlockHitResult solid) {
+        if (withFluids.m_6662_() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        if (solid.m_6662_() != HitResult.Type.BLOCK) {
+            return true;
+        }
+        double toFluid = drop.position.m_82554_(withFluids.m_82450_());
+        double toSolid = drop.position.m_82554_(solid.m_82450_());
+        return toFluid < toSolid - FLUID_SURFACE_MARGIN;
+    }
+
+    /**
      * Aims from the pool toward the source's mid-height, meaning its position at landing time plus
      * half of m_20206_. For side faces, the offset is mapped into the face plane: the horizontal
      * axis along the face, sign-flipped on NORTH and WEST, with height as the second axis. Top and
@@ -206,7 +249,7 @@
 
     /**
      * Mutable drop state: position and velocity change each tick, owner both excludes itself from
-     * the ray and sets the orientation, and ageTicks starts at 0.
+     * the rays and sets the orientation, and ageTicks starts at 0.
      */
     private static final class Drop {
         private Vec3 position;
